The question count strip never shows anything. Opening a question works out which neighbouring questions belong in the slots, yet no slot reaches the container, so marking a question as answered has nothing to update either.

Opening a question should show each chosen question's number in the list, greyed until answered, with the opened one standing out. Answered questions should turn white and show their points label, and should still look answered when the slots are rebuilt for another question. An answer should be forgotten only once its question leaves the list. Players need this to see where they are.

The strip is blank because `addCountView` has an empty body. `onQuestionOpen` hands it the questions chosen for the slots together with the opened question, and the method returns without creating a view, touching `countContainer` or adding to `questionCountView`. `QuestionManager` calls both `onQuestionOpen` and `populateCountView`, so the class is already wired in; what is missing is the last step, where a question becomes something on screen.

The same gap disables `onQuestionAnswered`. It loops over `questionCountView`, compares the `Question` in each view's tag with the answered one, and sets a text colour and a points label. That list starts as an empty `ArrayList`, and the method that should fill it does nothing, so the loop body never runs. The code there is useful all the same, because it fixes the contract for a slot: a view whose tag is a `Question`, containing one `TextView` with id `tv_questionCount` and another with id `question_points_tv`.

I build the slot to that contract in code. Inflating a layout would be the more usual Android route, but nothing here names a layout resource, and guessing at one risks a build failure or a layout whose ids do not match. Both ids are already used in this class, so giving them to two `TextView` objects inside a vertical `LinearLayout` is safe, and `findViewById` on the slot finds them. Several slots then share ids within one activity, which is harmless here because every lookup starts from an individual slot.

The count text is the question's position plus one, taken from `getQuestionPosition`, so players see numbering that starts at 1. The number begins in the platform's `darker_gray`, which gives the white applied on answering something to differ from. The points label begins empty, since the present code only writes it when an answer arrives. An empty `TextView` still occupies a line, so the label appearing should not change the height of the slot.

The opened question needs its own mark, and `addCountView` already receives it as the second argument. I considered fading the other slots, but a half-transparent white number looks much like a grey one, which would blur answered with unanswered. Size and weight are independent of colour, so the opened number is bold at 20sp and the others are regular at 14sp. The two signals can then combine freely: a question can be opened and answered at once.

Filling the slots exposes a second problem. If the answered look lived only on the views, it would vanish at the next opening, because the slots are built afresh for each opened question. So the class has to remember answers itself. I keep an `answeredQuestions` list beside `questionList`, and `addCountView` consults it after building a slot. I do not ask `Question` whether it has been answered, because nothing I rely on here shows that it offers such a method.

Both paths should produce the same look, so the colour and label code moves into `showAnswered`, called from the loop in `onQuestionAnswered` and from `addCountView`. What is stored is the very object passed to `onQuestionAnswered`, and its `getMark()` feeds the label in both cases. If the same question is answered again, the newer object replaces the older one, so a rebuilt slot agrees with what the live slot last displayed. When there is no earlier answer the lookup gives null, and removing null from a list that never holds null does nothing.

Take a list of three questions with ids 11, 12 and 13, and suppose 12 is opened and `addCountView` is called for it. Under the present lines the container gains no child and `questionCountView` stays empty. A following `onQuestionAnswered` for 12 iterates zero times and leaves no trace. Under the new lines the slot reads 2, bold, 20sp and grey, with a blank label; answering turns the number white and fills the label from `sdk_question_for` and the mark.

Now suppose 13 is opened next and the slot for 12 is built again. With the new lines it reads 2 in regular 14sp, but `getAnsweredQuestion` finds 12 by id, so the number is white and the label is filled from the start. The slot for 13 reads 3, bold and grey. Without the remembered list, 12 would come back grey with no label, which would tell the player something false.

Stored answers also need an end. Clearing them on every `populateCountView` would be simple, but that method is probably also used to refresh the list during a match, and wiping everything then would lose valid state. Instead, once the new questions are copied in, I keep each answer whose question `getQuestionPosition` still finds and drop the rest. An answer that arrives before its question is listed survives as well, provided the next list contains it. Slots already on screen are left as they are by a new list, so their numbers refresh at the next opening.

A few smaller cases matter. A null question means there is no slot to fill, so `addCountView` returns before creating anything, which keeps short lists working. Slots use wrap-content sizes with an 8dp side margin rather than weights, since a zero width with a weight would go wrong if the container were ever vertical. Ids are compared with `==`, as `onQuestionAnswered` already does, so slot matching and answer lookup follow one rule. Whether white and grey both read well on the container's background still has to be checked on a device.

A test should pin the visible results: opening a question gives one child per non-null slot, each tagged with its question and numbered by position plus one, and only the opened one is bold. It should answer a question, open another, and check that the rebuilt slot is white with its label set. It should also repopulate twice, once with the answered question present and once without, then put it back and confirm that it shows as unanswered.

@@ -1,12 +1,16 @@
 /*
- * Keeps its own copy of the question list. When a question opens, it clears the previous slots and
- * works out which up to three neighbouring questions fill the count slots. onQuestionAnswered
- * finds the slot views tagged with the answered question and updates their count colour and points
- * label.
+ * Keeps its own copy of the question list. When a question opens, it clears the previous slots,
+ * works out which up to three neighbouring questions fill the count slots and builds a numbered
+ * view for each. onQuestionAnswered remembers the answer, finds the slot views tagged with the
+ * answered question and updates their count colour and points label; slots built later for that
+ * question look the same.
  */
 package com.belmevik.library.cricketprediction.match.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
     LinearLayout countContainer;
     Activity activity;
     List<Question> questionList = new ArrayList<>();
+    // Outlives the slot views, which are rebuilt each time a question opens.
+    private final List<Question> answeredQuestions = new ArrayList<>();
+
+    private static final float OPENED_COUNT_SP = 20;
+    private static final float OTHER_COUNT_SP = 14;
+    private static final float SLOT_MARGIN_DP = 8;
 
     public QuestionCountView(Activity activity,LinearLayout countContainer) {
         this.countContainer = countContainer;
@@ -48,16 +58,38 @@
 
     public void onQuestionAnswered(Question question)
     {
+        // The latest answer replaces an earlier one, so a slot built later shows the same mark.
+        answeredQuestions.remove(getAnsweredQuestion(question));
+        answeredQuestions.add(question);
+
         for(View v : questionCountView)
         {
             // Each slot view's tag must hold a Question, or the cast throws.
             if(((Question) v.getTag()).getId()==question.getId())
             {
-                ((TextView) v.findViewById(R.id.tv_questionCount)).setTextColor(activity.getResources().getColor(R.color.sdk_whiteColor));
-                ((TextView) v.findViewById(R.id.question_points_tv)).setText(activity.getString(R.string.sdk_question_for,question.getMark()));
-            }
-        }
-    }
+                showAnswered(v, question);
+            }
+        }
+    }
+
+    /** Returns the remembered answer with the same id, or null while there is none. */
+    private Question getAnsweredQuestion(Question question)
+    {
+        for (Question answered : answeredQuestions)
+        {
+            if(answered.getId()==question.getId()) {
+                return answered;
+            }
+        }
+        return null;
+    }
+
+    private void showAnswered(View slot, Question question)
+    {
+        ((TextView) slot.findViewById(R.id.tv_questionCount)).setTextColor(activity.getResources().getColor(R.color.sdk_whiteColor));
+        ((TextView) slot.findViewById(R.id.question_points_tv)).setText(activity.getString(R.string.sdk_question_for,question.getMark()));
+    }
+
     // Shows up to three count slots around the opened question, left to right.
     void onQuestionOpen(Question question)
     {
@@ -110,7 +142,44 @@
         addCountView(nextofSelectedQuestion, question);
     }
 
+    // Builds one slot, tagged with its question and numbered by its place in the list.
     private void addCountView(Question question,Question selectedQuestion) {
+        if (question == null) {
+            return;
+        }
+        boolean opened = question.getId()==selectedQuestion.getId();
+
+        TextView countText = new TextView(activity);
+        countText.setId(R.id.tv_questionCount);
+        countText.setGravity(Gravity.CENTER);
+        countText.setText(String.valueOf(getQuestionPosition(question) + 1));
+        countText.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+        countText.setTextSize(opened ? OPENED_COUNT_SP : OTHER_COUNT_SP);
+        countText.setTypeface(opened ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        // Stays empty until the question is answered, but already takes up its line.
+        TextView pointsText = new TextView(activity);
+        pointsText.setId(R.id.question_points_tv);
+        pointsText.setGravity(Gravity.CENTER);
+
+        LinearLayout slot = new LinearLayout(activity);
+        slot.setOrientation(LinearLayout.VERTICAL);
+        slot.setTag(question);
+        slot.addView(countText);
+        slot.addView(pointsText);
+
+        Question answered = getAnsweredQuestion(question);
+        if (answered != null) {
+            showAnswered(slot, answered);
+        }
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLOT_MARGIN_DP,
+                activity.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        questionCountView.add(slot);
+        countContainer.addView(slot, params);
     }
 
 
@@ -119,5 +188,16 @@
         // Copied so that later changes to the caller's list do not shift positions here.
         this.questionList.clear();
         this.questionList.addAll(questionList);
+
+        // Answers to questions that left the list are forgotten; the others are kept.
+        List<Question> stillListed = new ArrayList<>();
+        for (Question answered : answeredQuestions)
+        {
+            if(getQuestionPosition(answered) >= 0) {
+                stillListed.add(answered);
+            }
+        }
+        answeredQuestions.clear();
+        answeredQuestions.addAll(stillListed);
     }
 }
